A displayed flow step is treated as out of place as soon as its element differs from the highlighted rectangle at all, even by a fraction of a pixel. Integrators need a way to allow a small shift, lasting across pages. Unless they ask for it, matching stays exact.

The check compares `elementBounds` with `rectToCheck` through `RectF` equality, which is exact on all four float edges. Any difference takes the branch that logs "FlowStep out of place, dismissing". Layout rounding or a settling animation can probably move an element by less than a user would notice, and equality cannot tell that from an element that has really moved away.

I want an allowance that applies to each edge separately, in the same units as the bounds. Comparing edge by edge also catches a change of size, which comparing only centres or the top left corner would miss. Rounding both rectangles to whole pixels before calling `equals` looks simpler, but values such as 200.4 and 200.6 would still round apart, and it would change today's result for everyone. The program creates a new `PageInspector` for each screen name and attaches it straight away, so a value kept on one instance would be lost at the next page. The setting therefore belongs to the class, as a public field like the other adjustable state here.

Take a highlight of (100, 200, 300, 260) and an element now at (100, 200.5, 300, 260.5). Today `equals` is false and the step counts as out of place. With an allowance of 1, the largest edge difference is 0.5, so the step is in place. With the default of 0 it is still out of place, as now. An element at (100, 212, 300, 272) differs by 12 and is out of place under either value.

An element that is not found gives null bounds, and that must keep counting as out of place whatever the allowance, so the null test stays first. A difference exactly equal to the allowance is accepted, which is also what makes 0 mean an exact match. A negative value would make every comparison fail, so it has no useful meaning. The comment saying that any shift counts has to change too. Tests should pin down the default with identical and half-pixel-shifted rectangles, a shift exactly at the allowance and one just past it, a change in only one edge, and the missing element.

@@ -72,6 +72,21 @@
 
     /** What the page is inspected on. */
     public Context context;
+
+    /**
+     * How far each edge of an anchored element may lie from the highlighted rectangle before the
+     * flow counts as out of place, in the units of those bounds. 0 demands an exact match. Static,
+     * so it outlives the inspector of a single page.
+     */
+    public static float boundsTolerance = 0f;
+
+    /** Whether every edge of bounds lies within boundsTolerance of the same edge of target. */
+    private static boolean isInPlace(RectF bounds, RectF target) {
+        return Math.abs(bounds.left - target.left) <= boundsTolerance
+                && Math.abs(bounds.top - target.top) <= boundsTolerance
+                && Math.abs(bounds.right - target.right) <= boundsTolerance
+                && Math.abs(bounds.bottom - target.bottom) <= boundsTolerance;
+    }
 
     /**
      * A failure while clearing is printed and swallowed so finish still completes.
@@ -262,10 +277,10 @@
                                                                     campaign.layout.offsetX, campaign.layout.offsetY)
                                                                     : null;
 
-                                            // RectF equality is exact. Any shift of the element
-                                            // from the highlighted rectangle, or the element not
+                                            // A shift of any edge from the highlighted rectangle
+                                            // by more than boundsTolerance, or the element not
                                             // being found, counts as out of place.
-                                            if (elementBounds == null || !elementBounds.equals(rectToCheck)) {
+                                            if (elementBounds == null || !isInPlace(elementBounds, rectToCheck)) {
                                                 // Flow Dismiss
                                                 PlotlineLogger.log("FlowStep out of place, dismissing");
 
